A reservation passed between screens comes back from the parcel with whatever text was written, including null. The agent name and the two addresses are the texts that screens use directly. The goods list, for example, joins the agent name into a sentence and takes its length to colour it, so a missing name either prints "null" or crashes. After a reservation is read from a parcel, a missing agent name, load address or unload address should come back as an empty string. All other fields should keep their current values, and the parcel layout must not change.

The parcel constructor rebuilds a reservation by reading its twenty-two fields back in the order that writeToParcel writes them. For strings it uses plain readString. When the source object held null in a string field, writeString records null and readString returns null again. The rebuilt object therefore carries every null the original had. For most fields that is harmless, because code that uses them checks first. The state description and the goods kind and unit are tested with TextUtils.isEmpty before use, and the description only goes into setText.

Three fields are used as if they always held text. The list item builds "经纪人" + goods.agentname + "分享" and then calls goods.agentname.length() to place the colour span. It also copies goods.loadaddress and goods.unloadaddress into local strings, probably to cut or format them for the route line. With a null agentname, the first expression yields "经纪人null分享" and the length call throws a NullPointerException. When the reservation reaches that code through a parcel, nothing on the way stops the null.

The fix belongs on the read side of this class. A private static helper consumes exactly one readString and returns an empty string when the result is null. The constructor uses it for loadaddress, unloadaddress and agentname. The helper reads the same single string as before, so the positional contract described in the header stays intact. The fields after it still line up, and writeToParcel does not need to change at all. I will add a sentence to the file header and to the constructor's comment so the next reader knows these three fields are normalised and why.

I considered two other routes. I could substitute the empty string in writeToParcel instead. That would work for parcels this class writes, but normalising at the point where the new object is created is the more direct guarantee, and writing should not quietly depend on what the fields hold. I could also normalise every string field. I am deliberately not doing that. reservationdriverid, for instance, is handed to cancelReserve, and whether null or "" means something there still has to be checked. The other strings are already guarded by their users, so changing them would only alter values for no gain.

Take a reservation with agentname null and loadaddress "北京" as an example. Today the parceled copy has agentname null and loadaddress "北京". The list item would produce "经纪人null分享" and then fail on length(). With the new reads, the copy has agentname "" and loadaddress "北京" unchanged. The sentence becomes "经纪人分享" and the length is 0, so there is no null to dereference. As a second case, a reservation with agentname "张三" is unaffected: the helper returns the read value as it is.

One behaviour does change, and it is intended. After a round trip through a parcel, these three fields can no longer be null. Code that distinguished null from empty for them would now see empty. Probably nothing does, since the users I know of treat both the same way or crash on null. Objects built by other means, such as straight from a server response, are outside this change. Only the parcel path is covered.

Edge cases to keep in mind: an empty string written to the parcel reads back as an empty string, the same as today. A string of only whitespace is left alone, because only null is replaced. The booleans, longs, int and the AgentExtend parcelable are read exactly as before. orderagentextend can still come back null, and the existing comment saying so stays true.

A test should write a ReserveGoods with null agentname, loadaddress and unloadaddress into a Parcel, rewind it, and read it through CREATOR. It should check that those three fields come back as "". It should also check that a neighbouring null field such as reservationdriverid stays null, and that fields after agentname, such as stocksharetime and vehiclereachtime, keep their values. That last check proves the read order did not shift.

@@ -3,7 +3,9 @@
  * flags, agent extension data and the reservation's state, and can be parceled between Android
  * components. The constructor and writeToParcel must list all twenty-two fields in the same order,
  * since Parcel reads are positional; inserting a field in one method but not the other shifts
- * every later value.
+ * every later value. Reading from a parcel turns a missing agent name, load address or unload
+ * address into an empty string, because screens join and measure those texts without checking
+ * for null; every other field comes back exactly as it was written.
  */
 package com.telrazo.ixlebex.bean;
 
@@ -39,20 +41,24 @@
 
     /**
      * Rebuilds the object in the exact field order that writeToParcel uses, starting with
-     * reservationcode and ending with vehiclereachtime.
+     * reservationcode and ending with vehiclereachtime. loadaddress, unloadaddress and agentname
+     * are never null afterwards: a null written for them reads back as an empty string.
      */
     protected ReserveGoods(Parcel in) {
         reservationcode = in.readString();
         stockcode = in.readString();
         stockagentcode = in.readString();
-        loadaddress = in.readString();
-        unloadaddress = in.readString();
+        // Addresses are shown on the route line as they are, so a missing one becomes "".
+        loadaddress = readTextOrEmpty(in);
+        unloadaddress = readTextOrEmpty(in);
         stockkind = in.readString();
         stockunit = in.readString();
         construct = in.readString();
         length = in.readString();
         loadtime = in.readLong();
-        agentname = in.readString();
+        // The agent name is joined into a sentence and its length is taken for colouring,
+        // so a missing name becomes "" instead of null.
+        agentname = readTextOrEmpty(in);
         agentusercode = in.readString();
         stocksharetime = in.readLong();
         // Booleans travel as single bytes: written as 1 or 0 and read back as true for any
@@ -68,6 +74,15 @@
         appointstockcode = in.readString();
         reservationdriverid = in.readString();
         vehiclereachtime = in.readLong();
+    }
+
+    /**
+     * Reads one string from the parcel, consuming exactly what readString consumes so the
+     * positional order stays intact, but returns an empty string instead of null.
+     */
+    private static String readTextOrEmpty(Parcel in) {
+        String value = in.readString();
+        return value == null ? "" : value;
     }
 
     public static final Creator<ReserveGoods> CREATOR = new Creator<ReserveGoods>() {
